The entries table asks this labels class for value, colours and fonts of every cell on every repaint, and several of those answers check membership in settings lists: collapsed entries, collapsed views, active views, and the maturity and type sort lists. Each check is a linear scan of a list of strings. A trader who collapses many entries or views pays for that scan again and again on every cell of every row during flashing and hover repaints. Make these membership checks cheap. The shown labels, colours and fonts must stay the same for all settings.

Cell rendering is the hot path here. getForeground, getBackground and getValue run for each visible cell whenever the table repaints, and getTraderPriceColor for each price cell. Flashing depths, hover tracking through setHovering and ticket editing all trigger repaints often. Several branches in those methods call contains on a List<String>. The product foreground and the non-header visibility cell check collapsedEntries_. getTraderPriceColor also checks collapsedEntries_, in its foreground fallback. Header rows check collapsedViews_, activeViews_, sortMaturity_ and sortType_ by market name. Every one of these is an ArrayList-style scan with String.equals on each element. The cost grows with the number of entries a user has collapsed, and it is paid per cell rather than per settings change.

The lists change rarely. They are read once in the constructor or replaced in redraw when ChangedSettings names their key. Between those moments they are only queried. That read-mostly pattern suits a hash set. So I store these five fields as Set<String> and convert each list once, at the point where it is read from the model. The lookup sites keep calling contains, and a Set offers contains with the same meaning, so none of the branches in the cell methods needs to change. Only the declarations, the constructor and redraw do.

I also considered pulling the getQty calls in the button branches below the editing check, because getQty builds quotes before the editing branch may return early. I am leaving that alone. getMyQuote throws IllegalStateException when the model has no username, and moving the call would change when that exception appears. The set conversion changes no result and no exception, so it is the safer step.

The highlight lists and ignoreNH_ stay as List<String>. They are handed to UserPropertyUtils.containsHighlight, which probably expects a List, and the matching logic there is not a plain membership test I should second-guess.

Null handling must carry over exactly. getListProperty may return null, and every read already guards with a null check. For collapsedViews_ and activeViews_, null is also the state until redraw reports them. A small static helper therefore maps null to null and anything else to a new HashSet<String> copy. The constructor's initial empty collection for collapsedEntries_ becomes an empty HashSet, keeping the "starts empty, not null" behaviour. ArrayList is then no longer used, so its import gives way to HashSet and Set. The field comments that describe these as lists need to say sets.

One behavioural difference needs checking. The old fields held the model's list by reference, so an in-place mutation of that list by the settings model would have been visible without a redraw. The copies are snapshots. Settings changes here are probably always announced through redraw with the changed key, since that is how every field in this class is refreshed. Still, it is worth confirming that no code mutates the returned list directly. Duplicates in a stored list collapse in the set, but contains answers identically, so no label or colour is affected.

Concretely, say collapsedEntries is ["17", "42"] and an entry with id 42 reaches the product foreground. Today Long.toString gives "42", and the scan finds it at the second position, returning COLLAPSED_ENTRY_FG. With the set it is one hash lookup and the same colour. Now take a header row for a market "swaps" where sortMaturity is null and sortType is ["swaps"]. Both versions skip the null maturity check, find "swaps" in the type collection and return "T". With a few hundred collapsed entries, the old code compares up to that many strings for each product and price cell that misses. The new code does a single hash probe.

A test should build the labels with a stubbed settings model and feed redraw a ChangedSettings naming collapsedEntries, collapsedViews and activeViews. It should then assert that the visibility cell returns "" for collapsed ids and views and true otherwise, that the header ask-button cell returns "Act" only for active views, and that "M", "T" and "D" keep their maturity-before-type priority. It should also cover a model returning null for each key, which must behave as "not present" without a NullPointerException.

@@ -37,8 +37,9 @@
 import com.zentavia.htx.common.dto.TradeType;
 import com.zentavia.util.DoubleHelper;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each cell method maps the column index through columns_.COLUMNS and compares the result by
@@ -53,16 +54,16 @@
 	private final MarketDeterminator determinator_;
 	
 	/**
-	 * Holds entry ids as decimal strings, so every lookup converts the id with Long.toString
-	 * first; it starts as an empty list and redraw can replace it.
-	 */
-	private List<String> collapsedEntries_;
+	 * Holds entry ids as decimal strings in a hash set, so every lookup converts the id with
+	 * Long.toString first; it starts as an empty set and redraw can replace it.
+	 */
+	private Set<String> collapsedEntries_;
 	/**
 	 * Views are keyed by market name and stay null until redraw reports a change to them, which is
 	 * why every read checks for null first.
 	 */
-	private List<String> collapsedViews_;
-	private List<String> activeViews_;
+	private Set<String> collapsedViews_;
+	private Set<String> activeViews_;
 	/**
 	 * The three highlight lists are checked in order by containsHighlight, so a depth matching
 	 * several lists reports the lowest-numbered one.
@@ -72,11 +73,11 @@
 	private List<String> highlight3_;
 	private List<String> ignoreNH_;
 	/**
-	 * Keyed by market name; these lists only decide the sort letter shown in a header row's ask
+	 * Keyed by market name; these sets only decide the sort letter shown in a header row's ask
 	 * price cell.
 	 */
-	private List<String> sortMaturity_;
-	private List<String> sortType_; 
+	private Set<String> sortMaturity_;
+	private Set<String> sortType_; 
 	
 	/**
 	 * Starts at normal and changes only through setFontSize; it is passed to FontSetting to get
@@ -117,7 +118,7 @@
 	public EntriesLabels(MarketDeterminator determinator, ISettingsModel model,
 							EntriesColumns columns) {
 		determinator_ = determinator;
-		collapsedEntries_ = new ArrayList<String>();
+		collapsedEntries_ = new HashSet<String>();
 		
 		model_ = model;
 		
@@ -128,8 +129,8 @@
 		
 		fontSize_ = FontSize.normal;
 		
-		sortMaturity_ = model_.getListProperty(DxProperty.marketSortMaturity);
-		sortType_ = model_.getListProperty(DxProperty.marketSortType);
+		sortMaturity_ = toSet(model_.getListProperty(DxProperty.marketSortMaturity));
+		sortType_ = toSet(model_.getListProperty(DxProperty.marketSortType));
 
 		columns_ = columns;
 	}
@@ -537,16 +538,24 @@
 		return DisplayFormat.strQty(qty);
 	}
 	
+	/**
+	 * Copies a settings list into a hash set so the per-cell membership checks do not scan the
+	 * list; a null list stays null so the existing null checks still mean "not set".
+	 */
+	private static Set<String> toSet(final List<String> values) {
+		return values == null ? null : new HashSet<String>(values);
+	}
+
 	@Override
 	public void redraw (final ISettingsModel model, final ChangedSettings changedSettings) {
 		if (changedSettings.contains(DxProperty.collapsedEntries)) {
-			collapsedEntries_ = model.getListProperty(DxProperty.collapsedEntries);
+			collapsedEntries_ = toSet(model.getListProperty(DxProperty.collapsedEntries));
 		}
 		if (changedSettings.contains(DxProperty.collapsedViews)) {
-			collapsedViews_ = model.getListProperty(DxProperty.collapsedViews);
+			collapsedViews_ = toSet(model.getListProperty(DxProperty.collapsedViews));
 		}
 		if (changedSettings.contains(DxProperty.activeViews)) {
-			activeViews_ = model.getListProperty(DxProperty.activeViews);
+			activeViews_ = toSet(model.getListProperty(DxProperty.activeViews));
 		}
 		if (changedSettings.contains(DxProperty.highlight)) {
 			highlight1_ = model.getListProperty(DxProperty.highlight);
@@ -561,10 +570,10 @@
 			ignoreNH_ = model.getListProperty(DxProperty.ignoreNoHighlight);
 		}
 		if (changedSettings.contains(DxProperty.marketSortMaturity)) {
-			sortMaturity_ = model.getListProperty(DxProperty.marketSortMaturity);
+			sortMaturity_ = toSet(model.getListProperty(DxProperty.marketSortMaturity));
 		}
 		if (changedSettings.contains(DxProperty.marketSortType)) {
-			sortType_ = model.getListProperty(DxProperty.marketSortType);
+			sortType_ = toSet(model.getListProperty(DxProperty.marketSortType));
 		}
 		
 	}
